When a table's header lists a field type code that the reader does not know, decoding quietly skips that field and keeps going. Every later field then sits at the wrong position in the entry's values and is read from the wrong bytes. An unknown type should stop decoding at that field. Callers should get only the fields that were read correctly, never misaligned or garbage values.

In getEntry, the decoding loop walks the header's types array and handles each code through a series of independent if statements for 1 to 5. Any other code matches none of them. For that field nothing is read from the stream and nothing is added to resources, yet the loop simply moves on. The comment above the loop promises that each field adds exactly one element to resources, so that valueRefs[field] lines up with the field index. An unknown code breaks that promise in two ways. The element for that field is missing, and because the stream was not advanced past the field's data, the next field is decoded from bytes that belong to the unknown one.

Take a header with types {1, 7, 2}. Today field 0 reads an int. Field 1 adds nothing. Field 2 calls readUTF on the bytes that actually hold field 1's data. It either returns a nonsense string or throws, for example EOFException or UTFDataFormatException, both of which the IOException catch swallows. When it succeeds, valueRefs has two elements, and valueRefs[1] holds field 2's string index while callers take it to be field 1. With the change, decoding stops at field 1 and valueRefs holds only field 0's int. That is the same partial-table shape the method already returns after any other read failure.

An unknown code has no known size, so there is no honest way to skip over its bytes and continue. Adding a placeholder element would keep indices aligned only for that field; everything after it would still be read from the wrong offset. Rejecting the header in the constructor is the other option the code suggests. But its catch leaves offsets unset, and a later getEntry, such as the direct getEntry(index) call on a freshly built reader elsewhere in the program, would then fail on the offsets lookup instead of returning a table. So I check the code at the top of each loop iteration. If it is outside 1 to 5, I throw an IOException naming the type and field index. The existing catch already turns that into the documented partial result, and the decoders for the known types stay untouched. Since type is a byte, codes 0 and negative codes count as unknown too.

Callers that read a field at or beyond the unknown one get the same kind of out-of-range failure they would get after a truncated stream today, rather than a wrong value. I also need to mend the comments. The one above the loop must say that decoding stops at an unknown type. The one after the catch must say the partial table also covers that case.

A test should build a small table whose header has types {1, 7, 2} and check that getEntry returns valueRefs of length 1 holding the first int. It should also check that a header with only types 1 to 5 decodes every field exactly as before.

@@ -99,9 +99,13 @@
 				remaining -= skipped;
 			}
 			// Fields are decoded in header type order, and each field adds exactly one element to
-			// resources, so valueRefs[field] lines up with the field index.
+			// resources, so valueRefs[field] lines up with the field index. A type outside 1 to 5
+			// has no known size, so decoding stops there instead of reading later fields from the
+			// wrong bytes.
 			for (int i = 0; i < typeCount; i++) {
 				byte type = types[i];
+				if (type < 1 || type > 5)
+					throw new IOException("Unknown field type " + type + " for field " + i);
 				if (type == 1)
 					resources.addElement(new Integer(in.readInt()));
 				// For a string field, the stored value is the string's index in strings, not its
@@ -145,8 +149,8 @@
 				}
 			}
 		}
-		// After an IOException, the table still holds whatever fields were decoded before the
-		// failure.
+		// After an IOException, including one for an unknown field type, the table still holds
+		// whatever fields were decoded before the failure.
 		result.valueRefs = toIntArray(resources);
 		result.arrayRefs = toIntArray(arrayRefs);
 		result.strings = toStringArray(strings);
